The Connect screen only lets people copy the contact mail address by accident: it lands on the clipboard only when no mail app can take the compose request. Someone who just wants the mail address or the website address, to paste into another app or a message, has no direct way to get it. Tapping always tries to launch something. A long press on the mail row and on the website row should copy that row's address and confirm it with a short message, without opening anything. Normal taps should keep working exactly as they do now.

Today every row on this screen has only an OnClickListener. The mail row builds a compose intent to the fixed address. Only in its catch block, when startActivity throws, does it put the address on the clipboard with ClipboardManager.setText and show a short toast. The website row just fires an ACTION_VIEW for the site address. Nothing registers an OnLongClickListener, so a long press has no behaviour of its own. It most likely ends up handled like an ordinary tap once the finger lifts. The only copy path is therefore a failure path. A user who has a working mail app can never get the bare address out of this screen.

The missing piece is a deliberate copy action. A long press is the conventional gesture for that on Android, and it leaves the existing tap behaviour untouched. I am limiting it to the mail and website rows. Those two are plain addresses that someone would realistically paste elsewhere. The social rows resolve to app-specific URIs depending on what is installed, so copying from them is a different question.

The clipboard code already exists inline in the mail catch block. I don't want a second and third copy of those lines, so I am pulling them into one private helper on the activity, copyToClipboard, which takes the text and the toast message. The mail fallback calls it with the exact message it shows today, "Mail Address Copied Paste it in Mail app to send your mail". That fallback therefore behaves identically: same clipboard text, same toast, same LENGTH_SHORT. The helper still uses ConnectActivity.this as the toast context and CLIPBOARD_SERVICE with the same ClipboardManager class, so no new imports are needed. View.OnLongClickListener comes through the View import that is already there.

I considered having the long press reuse whatever the click listener last put in Link, instead of assigning its own value. That would break the rule the field's comment states: each handler assigns Link before using it, so nothing carries over from another row. A long press on the website row right after a tap on a social row would otherwise copy the wrong thing. So each long-press listener sets Link to the same literal its row's click listener uses, then copies it. I am also updating the comment on the field to say that long presses assign it too, and the file header to mention the new gesture.

Both long-press listeners return true. That consumes the event, so the framework does not also deliver a click when the finger lifts. Otherwise a long press on the website row would copy the address and then open the browser anyway, which defeats the point. I am leaving a short comment on the mail listener explaining that return value, since it is the one subtle part.

For the toasts, the long-press messages are plain confirmations, "Mail Address Copied" and "Website Address Copied". The fallback's "paste it in Mail app" wording only makes sense when composing has just failed, so I am not reusing it for the long press.

Walking through examples: a long press on the website row today ends with the site address opened in a browser, or a crash if nothing handles the URL. After the change, the clipboard holds the website address, a toast says "Website Address Copied", and no activity starts. A normal tap on the website row still goes straight to startActivity with no fallback, exactly as its comment says. On a device with no mail handler, tapping the mail row today copies the mail address and shows the long paste message. After the change the result is the same, only routed through the helper. A long press on the mail row with a working mail app currently leads to the compose screen; it will now copy the address and show "Mail Address Copied".

A test should pin down three things. A long press on each of the two rows puts the expected address on the clipboard and starts no activity. A tap still launches the same intents as before. The mail fallback still produces its original toast text. One more check is worth making: a tap on another row followed by a long press on the website row still copies the website address, not a stale value of Link.

@@ -3,7 +3,8 @@
  * a web address in the shared Link field. Where a native app may be installed, it checks for that
  * package and switches to an app-specific URI. It falls back to the web address when the package
  * is missing or starting the activity throws. The mail row asks a mail app to compose to a fixed
- * address and copies the address to the clipboard if that fails.
+ * address and copies the address to the clipboard if that fails. A long press on the mail or
+ * website row copies that row's address to the clipboard instead of opening anything.
  */
 package in.lorralix.lorralix.activity;
 
@@ -24,8 +25,8 @@
     private Toolbar ConnectToolbar;
     private LinearLayout Facebook, Twitter, Instagram, GooglePlus, Mail, Website;
     /**
-     * Shared by every listener, and each click assigns it before use, so no value carries over
-     * from another row.
+     * Shared by every listener, and each click or long press assigns it before use, so no value
+     * carries over from another row.
      */
     private String Link;
 
@@ -153,11 +154,18 @@
                     i.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
                     startActivity(i);
                 } catch (Exception ex) {
-                    ClipboardManager clipboardManager=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    clipboardManager.setText(Link);
-                    Toast.makeText(ConnectActivity.this
-                            ,"Mail Address Copied Paste it in Mail app to send your mail",Toast.LENGTH_SHORT).show();
+                    copyToClipboard(Link,"Mail Address Copied Paste it in Mail app to send your mail");
                 }
+            }
+        });
+        // A long press copies the mail address without trying to open a mail app.
+        Mail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Link = "contact@mail.example";
+                copyToClipboard(Link,"Mail Address Copied");
+                // Returning true consumes the press so the click listener does not also run.
+                return true;
             }
         });
         Website.setOnClickListener(new View.OnClickListener() {
@@ -169,5 +177,22 @@
                 startActivity(intent);
             }
         });
+        Website.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Link="https://www.site.example";
+                copyToClipboard(Link,"Website Address Copied");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the given text on the clipboard and shows the given message as a short toast.
+     */
+    private void copyToClipboard(String text, String message){
+        ClipboardManager clipboardManager=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setText(text);
+        Toast.makeText(ConnectActivity.this,message,Toast.LENGTH_SHORT).show();
     }
 }
